The clock-in dialog test can pass without proving what it says. The check that the two share buttons stand apart waits for only one of them to have a width, so a friend button that is hidden or never laid out still satisfies it. The closing check after the activity is recreated also passes if the dialog had already gone beforehand, or if the lesson page itself was on its way out. The test should fail in those cases: both buttons really shown and apart, the dialog open until the recreation, and a new lesson page that stays without it.

The test clicks the clock-in button, waits for a fragment under the tag LeranClockInDialog, compares the two share buttons and then recreates the activity. Its two closing claims are that the buttons stand apart and that the dialog is gone from the rebuilt activity. Both are written so that an empty state satisfies them, and an empty state is just what a broken dialog or a broken page would leave behind.

The button check waits until moments has a width above zero and then asserts that moments.getLeft() is greater than friend.getRight(). Nothing is asked of friend. A view that has never been laid out has 0 for its left and right edges, and a view that is gone when its parent is first laid out normally keeps those values. Suppose friend is gone and moments sits at left 40 with width 200. The wait ends, 40 is greater than 0, and the test reports two separate buttons where only one is on screen. With the stricter wait, friend is neither shown nor has a width, so the condition never holds and the test should fail at that point, provided LessonPage.await gives up with an error, which it probably does.

There is a second weakness in the same comparison. getLeft() and getRight() are measured from each view's own parent, so they are comparable only while both buttons share one. I do not want the test to rest on how the layout nests them. Take friend at 20 to 120 inside a container that starts at 300, and moments at left 130 inside a container that starts at 0. Today 130 is greater than 120 and the assertion passes, although in the window friend covers 320 to 420 and moments begins at 130, to the left of it. Measured in the window, 130 is not greater than 420 and the assertion fails, as it should.

For that I use getLocationInWindow and add the width of friend to its left position. Both buttons are found under the same dialog view, so they share a window and one origin. getGlobalVisibleRect would be the other obvious choice, but it clips to what is visible, and a partly clipped button would then look narrower than it is and could hide an overlap. If the two buttons do share a parent and nothing is scaled or shifted, the new comparison gives the same answer as the old one. It stays strict, so buttons that merely touch are still rejected.

The closing check has the same character. It waits for findFragmentByTag to return null on whatever controller.get() returns, and null is also the answer when the dialog closed itself before recreate() was called. The wait for layout probably runs the main looper, so there is room for that to happen. The test would then credit the rebuilt page with closing a dialog that was never handed over to it. I therefore keep the fragment found after the click and assert, directly before recreate(), that the same instance is still under the tag.

After recreate(), the comment says that controller.get() returns the rebuilt activity, but nothing verifies it. Asserting that the result is not the same object as page turns that remark into a check. I also assert that the rebuilt activity is not finishing once the dialog is gone. A page that closes itself on a rotation would lose its dialog as well, and that is not the behaviour the class comment describes. This is a new demand on the page, and it probably holds today, but it has to be confirmed by running the test.

I considered reopening the dialog on the rebuilt page as stronger proof that the lesson survives. That depends on the chat tab being restored and its bar taking the dark style again, which is a separate behaviour and deserves its own test. Not being the old instance and not finishing is enough to rule out the empty passes here.

The lookup by tag is now needed before the click result is used, before the recreation and after it, so a small private helper holds it and the tag is written once in code. Two more helpers cover a button being shown with a width and its left edge in the window. I keep the existing instanceof check and the Utils.init(app) call, which still runs before the activity is recreated.

Some surrounding text has to follow. The opening comment should say that both buttons are shown, that the dialog is still open at the recreation and that the rebuilt activity is not finishing. The comment above the wait speaks of a single width and needs to cover both buttons. To see the new checks bite, hiding the friend button in the layout, or dismissing the dialog just before the recreation, should each make this test fail.

@@ -2,17 +2,22 @@
  * Opens a live class room lesson through the router and builds whichever activity the started
  * intent names. It waits for the chat tab's clock-in button to be shown and clicks it. It then
  * checks that a BFLeranClockInDialog is added under the tag LeranClockInDialog and that its two
- * share buttons do not overlap. Finally it recreates the activity and waits until the rebuilt
- * activity has no fragment under that tag.
+ * share buttons are both shown and do not overlap. Finally it recreates the activity with the
+ * dialog still open and waits until the rebuilt activity, a new one that is not finishing, has no
+ * fragment under that tag.
  */
 package com.zenvetia.bf.page;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.melsanor.melsanor_live_sdk.utils.blankjUtils.Utils;
 import com.zenvetia.bf.BfServer;
@@ -33,7 +38,7 @@
 /**
  * Clock-in in a live class room lesson: with the keyboard down the chat bar takes its dark style,
  * which shows the clock-in button, and the button opens the clock-in dialog. Rebuilt as on a
- * rotation, the dialog, whose screenshot and share callback are gone, closes.
+ * rotation, the dialog, whose screenshot and share callback are gone, closes and the lesson stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest {
@@ -59,20 +64,41 @@
                 .findViewById(R.id.btn_learn_clock_in);
         LessonPage.await(clockIn::isShown);
         clockIn.performClick();
-        LessonPage.await(() -> page.getSupportFragmentManager().findFragmentByTag("LeranClockInDialog") != null);
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("LeranClockInDialog") instanceof BFLeranClockInDialog);
+        LessonPage.await(() -> clockInDialog(page) != null);
+        Fragment opened = clockInDialog(page);
+        assertTrue(opened instanceof BFLeranClockInDialog);
         // Its two share buttons stand apart.
-        View dialog = page.getSupportFragmentManager().findFragmentByTag("LeranClockInDialog").requireView();
+        View dialog = opened.requireView();
         View friend = dialog.findViewById(R.id.wechat_share_btn);
         View moments = dialog.findViewById(R.id.create_img_btn);
-        // The buttons only have positions after a layout pass, so the width is awaited before they
-        // are compared.
-        LessonPage.await(() -> moments.getWidth() > 0);
-        assertTrue(moments.getLeft() > friend.getRight());
+        // The buttons only have positions after a layout pass, and a hidden one may never get any,
+        // so both are awaited before they are compared.
+        LessonPage.await(() -> isShownWithWidth(friend) && isShownWithWidth(moments));
+        assertTrue(leftInWindow(moments) > leftInWindow(friend) + friend.getWidth());
         Utils.init(app);
-        // controller.get() returns the rebuilt activity afterwards, so the check below looks at
+        // Had the dialog closed by itself already, its absence below would prove nothing.
+        assertSame(opened, clockInDialog(page));
+        controller.recreate();
+        // controller.get() returns the rebuilt activity afterwards, so the checks below look at
         // the new fragment manager.
-        controller.recreate();
-        LessonPage.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("LeranClockInDialog") == null);
+        FragmentActivity rebuilt = controller.get();
+        assertNotSame(page, rebuilt);
+        LessonPage.await(() -> clockInDialog(rebuilt) == null);
+        assertFalse(rebuilt.isFinishing());
+    }
+
+    private static Fragment clockInDialog(FragmentActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("LeranClockInDialog");
+    }
+
+    private static boolean isShownWithWidth(View view) {
+        return view.isShown() && view.getWidth() > 0;
+    }
+
+    /** The left edge in the window, comparable between views with different parents. */
+    private static int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
     }
 }
